Under the mock profile, the data repository answers every lookup, including ones that make no sense. A null or blank contract account still yields a contract, and a null or blank transaction id, or a missing contract, still yields a transaction. A caller that loses an identifier therefore looks healthy in mock mode and only goes wrong somewhere later.

Such lookups should fail at once with an illegal argument error that says what was missing, including when the supplied contract has a null or blank code. Every non-blank identifier must keep working exactly as it was passed.

The mock repository is deliberately generous: any account becomes a contract, and any transaction id becomes a transaction. That is useful for ordinary strings, because nobody has to seed data before trying something out. The trouble is that the generosity has no lower limit. getContract passes contractAccount straight into new MockContract, and the lookup by id passes both of its arguments straight into new MockTransaction. Neither looks at what it received, so an absent identifier is treated as a valid one.

Take getContract with a string of two spaces. Today it returns a contract whose id, code and name are all two spaces, since the comment there says the account becomes all three. With the check in place the same call throws an IllegalArgumentException reading "Mock lookup needs a non-blank contract account". The account "acct" passes the check and gives the same contract as before, with "acct" as its id, code and name.

The lookup by id has a second gap, because its contract argument can be missing too. With id "t1" and a null contract, the present line still builds and returns a transaction. The example in the comment shows that the scope comes from the contract, so reading the scope afterwards probably fails with a null pointer, far from the call that caused it. After the change that call throws at once with "Mock transaction t1 needs a contract". Id "t1" with a contract built from "acct" still gives scope "acct" and count 1.

I considered returning null for a bad key, as if the record did not exist. The comment on the lookup by id promises that it is never null, and a null would only move the failure to whichever line touches the result next. An exception keeps that promise and points at the bad argument. IllegalArgumentException is unchecked, so the method signatures stay as they are. Whether some caller in mock mode relies on a blank id today still has to be checked, though I would regard that as a mistake worth surfacing.

The blank test is needed for three values: the account, the transaction id and the contract's code. I put it in one small private method that takes a label for the message, so the three rules cannot drift apart. It uses trim and isEmpty from the standard String class, which work on older Java versions as well. The trimmed text is used only for the decision. An account such as " acct" keeps its leading space, because silently normalising it would change the ids callers get back.

I check the code as well as the contract reference because the parameter is the DataContract interface, not the mock class. Contracts obtained from this repository will always have a non-blank code once getContract is strict, but another implementation could be handed in with a null or blank one, and that would give a transaction with a useless scope. The order is id first, then the contract, then its code, so a call with several faults reports the id. This does mean getCode is now called during the lookup, which should be harmless for a plain accessor.

The overload that takes only a contract stays lenient. It returns an empty array without consulting its argument, so a null contract produces nothing misleading there, and rejecting it would change a result for no gain. Its comment does need attention, though: it claims that a lookup by id always succeeds, which stops being true. The header comment makes the same sweeping claim about any account and any id, so it has to state the new limit too.

A test should pin null, the empty string and a whitespace-only string for both the account and the transaction id, each expecting IllegalArgumentException. It should also cover a null contract and a contract whose code is blank. On the accepting side, I would assert that "acct" and " acct" come back unchanged as the contract's code, that "t1" with the "acct" contract still has scope "acct", and that the per-contract list is still empty.

@@ -1,8 +1,9 @@
 /*
  * Active under the "mock" profile, this repository answers every query with data built locally
  * rather than read from a chain. No contracts are listed, and the transaction list is always
- * empty. Any requested contract account gets a MockContract, and any transaction id gets a
- * MockTransaction tied to that contract. Public keys come back null.
+ * empty. Any non-blank contract account gets a MockContract, and any non-blank transaction id
+ * gets a MockTransaction tied to the given contract. Lookups with a null or blank key, or without
+ * a usable contract, are refused with an IllegalArgumentException. Public keys come back null.
  */
 package org.brivobex.producer.server.domain.data.mock;
 
@@ -29,6 +30,22 @@
 public final class MockDataRepository implements BlockChainDataRepository {
     
     /**
+     * Rejects a lookup key that is null, empty or only whitespace. Any other value is returned
+     * exactly as given, without trimming, so ids and scopes keep the caller's spelling.
+     *
+     * @param value the key to check
+     * @param label what the key stands for, used in the exception message
+     * @return the same value
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static String requireKey(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Mock lookup needs a non-blank " + label);
+        }
+        return value;
+    }
+    
+    /**
      * Values are fixed: creator "mocker", time trade mode, count 1, none used, not done.
      */
     private final class MockTransaction implements PersistableTransaction {
@@ -245,20 +262,28 @@
     
     @Override
     public DataContract getContract(String contractAccount) {
-        // Any account string is accepted and becomes the contract's id, code and name.
-        return new MockContract(contractAccount);
+        // Any non-blank account string is accepted and becomes the contract's id, code and name.
+        // A blank one would give a contract that nothing can be traced back to.
+        return new MockContract(requireKey(contractAccount, "contract account"));
     }
     
     @Override
     public PersistableTransaction[] getTransaction(DataContract contract) {
-        // The per-contract list is always empty, even though a lookup by id below always succeeds.
+        // The per-contract list is always empty, even though a lookup by id below succeeds for
+        // every non-blank id with a usable contract.
         return new PersistableTransaction[0];
     }
     
     @Override
     public PersistableTransaction getTransaction(String transactionId, DataContract contract) {
         // Never null: for example, id "t1" with a contract built from "acct" gives scope "acct"
-        // and count 1.
+        // and count 1. The scope comes from the contract, so a missing contract or a blank code
+        // is refused here rather than when the scope is read.
+        requireKey(transactionId, "transaction id");
+        if (contract == null) {
+            throw new IllegalArgumentException("Mock transaction " + transactionId + " needs a contract");
+        }
+        requireKey(contract.getCode(), "contract code");
         return new MockTransaction(transactionId, contract);
     }
 
